The amount display on coupon cards repeats the same text-size choice and setText call in both the whole-number and fractional branches, and the formatting rules are spread through the bind method. Any change to the sizes or the "W" display has to be made twice and kept in step. The cards should look exactly as they do now, with the sizing decided once and the amount text worked out separately from the binding.

In onBindViewHolder the denomination is handled by two parallel branches, split on isIntegerForDouble(money). Each branch builds a string, then runs the same three-way ladder: size 30 below 1000, size 24 below 10000, and otherwise size 24 again plus a "W" form. Each then calls holder.tvMenoyNumber.setText(mon). Only the string differs between the branches. The whole-number branch uses the int value and strips a trailing ".0" before the "W". The fractional branch prints the double and its quotient by 10000 unchanged. The sizing is written out six times and the setText twice.

I want the size picked once, from money, and the text built by a small formatting method placed next to isIntegerForDouble. The bind method then shrinks to two calls on tvMenoyNumber, size first and text second, the same order as today. I am not merging the two text branches into one expression. Their rules really do differ: int truncation and ".0" stripping on one side, raw double output on the other. Forcing them together would hide that, and it could change outputs such as "12.5" or the quotient of a fractional large amount. The sizing is the only part that is truly shared, so it is the only part I merge.

The size comparison has to match both old ladders exactly. For whole values, mone < 1000 and money < 1000 agree, because mone is the exact int of a whole double. That also holds for negatives. For amounts beyond int range, intValue saturates, but both sides still land at 10000 or above, so the size is 24 either way. Since 24 is used both from 1000 to 9999 and from 10000 up, the size reduces to money < 1000 ? 30 : 24. NaN and infinities fail isIntegerForDouble, because the subtraction gives NaN. They reach the fractional path, which gave size 24 and a "W" text before. They still do, since NaN < 1000 is false and the helper returns money / 10000 + "W" for them. The helper keeps new Double(money).intValue() and the "\\.0$" replacement as they are, so whole-number strings come out character for character the same.

Some examples, old and new. 25000.0 gives "2.5W" at size 24 in both. 20000.0 gives "2W" at 24. 9999.0 gives "9999" at 24. 12.5 gives "12.5" at 30. 500.0 gives "500" at 30. The comments that described the rules inline move onto the new method, so nothing in them turns false. The helper is private, so nothing outside the adapter depends on it. The anonymous subclass built in the popup code only implements setClickSelected and is not affected.

A test of the helper should cover amounts just under and at 1000 and 10000, whole and fractional. It should pin 25000 to "2.5W" and 20000 to "2W", a fractional value at or above 10000 to its raw quotient plus "W", and NaN to "NaNW". A separate check should confirm that the bound size is 30 just below 1000 and 24 at 1000 and above.

@@ -60,36 +60,9 @@
             holder.rlPreferential.setBackgroundDrawable(ctx.getResources().getDrawable(R.mipmap.youhuiquan_hongse));
         }
         double money = advList.get(i).getDenomination();
-        String mon = "";
-        // Whole amounts drop the decimal. Below 1000 the text size is 30, otherwise 24. From 10000
-        // up, the amount is shown in units of 10000 with a "W" suffix: 25000 -> "2.5W", 20000 ->
-        // "2W", 9999 -> "9999".
-        if (isIntegerForDouble(money)) {
-            int mone = new Double(money).intValue();
-            mon = mone + "";
-            if (mone < 1000) {
-                holder.tvMenoyNumber.setTextSize(30);
-            } else if (mone < 10000) {
-                holder.tvMenoyNumber.setTextSize(24);
-            } else {
-                mon = (mone / 10000.0 + "").replaceAll("\\.0$", "") + "W";
-                holder.tvMenoyNumber.setTextSize(24);
-            }
-            holder.tvMenoyNumber.setText(mon);
-        } else {
-            // Fractional amounts keep Java's double formatting, e.g. 12.5 -> "12.5" at size 30; at
-            // 10000 and above the quotient by 10000 is printed as is, plus "W".
-            mon = money + "";
-            if (money < 1000) {
-                holder.tvMenoyNumber.setTextSize(30);
-            } else if (money < 10000) {
-                holder.tvMenoyNumber.setTextSize(24);
-            } else {
-                mon = (money / 10000) + "W";
-                holder.tvMenoyNumber.setTextSize(24);
-            }
-            holder.tvMenoyNumber.setText(mon);
-        }
+        // Below 1000 the text size is 30, otherwise 24, for whole and fractional amounts alike.
+        holder.tvMenoyNumber.setTextSize(money < 1000 ? 30 : 24);
+        holder.tvMenoyNumber.setText(formatDenomination(money));
         holder.tvMenoy.setText(advList.get(i).getTitle());
 
         // At 10000 and up, getCondi is divided by 10000 in its own numeric type and suffixed with
@@ -151,6 +124,26 @@
     }
 
     /**
+     * Whole amounts drop the decimal. From 10000 up, the amount is shown in units of 10000 with a
+     * "W" suffix: 25000 -> "2.5W", 20000 -> "2W", 9999 -> "9999". Fractional amounts keep Java's
+     * double formatting, e.g. 12.5 -> "12.5"; at 10000 and above the quotient by 10000 is printed
+     * as is, plus "W".
+     */
+    private String formatDenomination(double money) {
+        if (isIntegerForDouble(money)) {
+            int mone = new Double(money).intValue();
+            if (mone < 10000) {
+                return mone + "";
+            }
+            return (mone / 10000.0 + "").replaceAll("\\.0$", "") + "W";
+        }
+        if (money < 10000) {
+            return money + "";
+        }
+        return (money / 10000) + "W";
+    }
+
+    /**
      * Counts a value as whole when its fractional part is below 1e-10: 5.0 and -2.0 pass, 5.5
      * fails, and 4.9999999999 fails because floor drops it to 4.
      */
